The city lookup can report the wrong city after the map has moved. A map movement only wakes the worker with a bare notify. If the worker is busy at that moment (in an HTTP request, in its short pause after a failed reply, or in its offline sleep), the wake-up is lost. The worker then waits until the user moves the map again, so listeners keep the city of an older centre. A movement made while there is no network is also thrown away outright. Every movement should eventually lead to a lookup of the latest centre, including once the network comes back.

Today the handler wakes the worker thread through one object, `lock`, and nothing else. The handler's message 1 takes the lock and calls `lock.notify()`. The worker, at the top of its loop, calls `lock.wait()` only if `running` is still true. A notify carries no memory. It wakes a thread that is inside `wait()` at that instant, and if none is, it does nothing. The worker spends much of its time outside `wait()`: building the URL, inside `httpClient.execute` (up to 3 s to connect plus 5 s to read), sleeping 100 ms when there is no active network, and sleeping 200 ms after a non-200 reply. Any message 1 that lands in one of those windows is lost.

Here is a concrete case. The user pans at t=0, and 700 ms later message 1 wakes the worker, which reads centre A and starts the request. The user pans again at t=1 s, so message 1 fires at t=1.7 s. The server answers at t=3 s. At t=1.7 s the worker was inside `execute`, so the notify was wasted. The worker parses the answer for A, posts message 2, and goes back to `wait()`. Listeners now show the city for A while the map shows B, and this lasts until the user happens to move the map again. The comment in `onMapStatusChanged` promises that the lookup runs 700 ms after the last event, but in this case it never runs for the last event at all.

The no-network branch has the same flaw in a more visible form. Its comment even states that the lookup is dropped until the next movement. Someone who pans while briefly offline keeps a stale city for as long as they leave the map alone, even after connectivity returns. That is a loss of the same request, only on purpose, and I want it fixed in the same pass. The goal is one guarantee: the latest requested centre is eventually looked up.

The smallest fix that matches how the worker already behaves is a boolean `pending`, guarded by `lock`. Message 1 sets it to true and then notifies. The worker waits with `while (running && !pending) lock.wait();` and, still inside the synchronized block, sets `pending = false` before it leaves. Because the flag is written and read under the same monitor as the wait, a request that arrives while the worker is busy stays recorded. On its next pass the worker skips the wait and starts another lookup right away. The `while` also makes the wait robust against spurious wake-ups, which the current `if` is not.

A boolean is enough; I do not need a counter or a queue of centres. The worker does not receive the centre from the handler. It calls `mapView.getCenter()` when it starts the lookup. Several movements during one request therefore collapse into a single follow-up lookup of whatever the centre is at that point, which is exactly the latest position. A counter would only produce redundant requests for the same centre.

I clear the flag when the worker takes the request, not when the lookup finishes, and the timing matters. A movement during the HTTP call then sets the flag again after it was cleared, so it survives the call. If I cleared it at the end instead, that later movement would be wiped out together with the one already served, and the bug would come back.

Another route would be for the worker to post message 1 back to the handler whenever it finishes. That would make the handler and the message queue carry state that belongs to the worker, and it would also reset the 700 ms debounce. Replacing `wait`/`notify` with a different concurrency primitive would be a larger restructuring than the bug calls for. The flag keeps the existing lock and the existing shape of the loop.

For the offline branch, the worker now puts the request back by setting `pending = true` under the lock and then waits on the lock for up to 1000 ms instead of calling `Thread.sleep(100)`. After the `continue`, the top of the loop sees `pending` set, skips the indefinite wait, clears the flag and checks connectivity again. While offline, the worker therefore checks about once a second, and only while a lookup is outstanding. Once a network is available the lookup runs without any new movement. I use `lock.wait(1000)` rather than a sleep so that `stop()`, which sets `running = false` and notifies, ends the offline wait at once. The worker then reaches the top of the loop, skips the wait because `running` is false, and returns. A movement during the offline wait only wakes it early, which is harmless. The one-second interval is a deliberate choice. Retrying every 100 ms forever while offline would keep a thread spinning for nothing.

Some edge cases. If `stop()` runs while `pending` is true, the wait loop exits because `running` is false, and the existing `if (!running) return;` ends the worker without a final lookup. That matches what `stop()` promises: a waiting worker returns at once and a busy one returns after its lookup. If `wait()` throws, for example on interrupt, the catch still logs it and the worker still goes on to do a lookup as before, with the flag cleared, so nothing runs twice. The requirement that `setMapView` comes before the first wake-up does not change. Apart from the offline branch putting a taken request back, `pending` only becomes true through message 1, and message 1 only comes from status events, which start once `setMapView` registers the listener. Failed requests (non-200 replies or exceptions) are still not retried on their own. I am not changing that here, because a retry policy for server errors is a separate question. A movement during the 200 ms pause after such a failure is kept now, though.

The callers in `NativeMapView` create the lookup, call `setMapView`, add and remove listeners, and call `stop`. None of those signatures change. What a caller will notice is that a listener can receive one more `onValue` call: the result for the newer centre after a move made during a lookup. A lookup made while offline now also completes once the network comes back, rather than never. `addListener` still replays the last result only when `areaCode` is non-zero, and the parsing of the reply is untouched.

Some comments become false and need updating. The class header says the handler message simply wakes the worker. The `lock` check comment only mentions `stop`. The offline comment says the lookup is dropped. The `onMapStatusChanged` comment promises a lookup exactly 700 ms after the last event, when it can now start later if a lookup is still running. The handler's doc says message 1 only wakes the worker. I also document the new field's contract: it is guarded by `lock`, set by the handler and cleared by the worker.

A test should pin down three behaviours. First, with a fake controller whose centre changes and a server that answers slowly, two status events spaced so that the second message arrives during the first request must produce two HTTP requests, the second carrying the newer `lon`/`lat`, followed by a second `onValue`. Second, with the connectivity manager reporting no network, a single event must make no request until the network becomes available, and then exactly one, without any further event. Third, `stop()` called while the worker is in the offline wait must end the thread well within a second.

For the first test's numbers under the current code: events at t=0 and t=1 s with a 2.3 s response give one request, for centre A, and listeners end on A. Under the new lines the same timeline gives a request for A that finishes at t=3 s, then an immediate request for B, and listeners end on B.

@@ -1,7 +1,9 @@
 /*
  * Looks up the city name and area code for the map's current centre on a background worker thread
  * and passes the result to registered listeners. Map status events schedule a delayed handler
- * message, which notifies the shared lock and wakes the worker. The worker reads the centre, sends
+ * message, which marks a lookup as pending under the shared lock and wakes the worker. A request
+ * that arrives while the worker is busy or offline stays pending, so the latest centre is always
+ * looked up eventually. The worker reads the centre, sends
  * an HTTP GET to the position service and parses the reply into areaCode and cityName. It then
  * posts a second message so that listeners are called on the handler's thread. setMapView must be
  * called before the first wake-up, and stop ends the worker.
@@ -38,6 +40,10 @@
 	private Context context = null;
 	private boolean running = false;
 	private Object lock = new Object();
+	// Set by the handler when the map has moved and cleared by the worker when it takes the
+	// request. Guarded by lock. Unlike a bare notify, the flag survives while the worker is
+	// busy with a lookup, so a movement during that time is not forgotten.
+	private boolean pending = false;
 	private String serverUrl = "http://127.0.0.1:8082";
 
 	
@@ -52,26 +58,37 @@
 				while(true) {
 					synchronized (lock) {
 						try {
-							// Checking running while holding the lock means a stop that came
-							// earlier is not missed: the worker skips the wait and returns below.
-							if (running)
+							// Checking running and pending while holding the lock means neither a
+							// stop nor a map movement that came earlier is missed: the worker skips
+							// the wait and either returns below or starts the lookup at once. The
+							// loop also guards against spurious wake-ups.
+							while (running && !pending)
 								lock.wait();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The request is taken now, so a movement during the lookup below sets
+						// the flag again and causes one more lookup for the newer centre.
+						pending = false;
 					}
 					if (!running)
 						return;
 					
 					if (context != null) {
 						ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// With no active network the worker sleeps briefly and loops back to
-						// waiting, so this lookup is dropped until the next map movement wakes the
-						// worker again.
+						// With no active network the request is put back as pending and the worker
+						// waits up to a second before checking again, so the lookup runs as soon as
+						// a network is available instead of being dropped until the next map
+						// movement. stop() still ends the wait at once, and a movement during it
+						// simply starts the next check early.
 						if (conManager.getActiveNetworkInfo() == null) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e){
+							synchronized (lock) {
+								pending = true;
+								try {
+									if (running)
+										lock.wait(1000);
+								} catch (Exception e){
+								}
 							}
 							continue;
 						}
@@ -193,7 +210,8 @@
 	@Override
 	public void onMapStatusChanged(int eventType, int statusType) {
 		// Only events with bit 1 set trigger a lookup. Removing any pending message first
-		// collapses a burst of events, so the lookup runs 700 ms after the last one.
+		// collapses a burst of events, so the lookup starts 700 ms after the last one, or as
+		// soon as the worker finishes a lookup that is still running at that moment.
 		if ((eventType & 1) != 0) {
 	  		handler.removeMessages(1);
     		handler.sendEmptyMessageDelayed(1, 700);
@@ -207,13 +225,16 @@
 	
 	/**
 	 * The Handler is created without a looper argument, so it runs on the looper of the thread
-	 * that constructs this object. Message 1 wakes the worker, and message 2 passes the latest
-	 * result to the listeners.
+	 * that constructs this object. Message 1 marks a lookup as pending and wakes the worker, and
+	 * message 2 passes the latest result to the listeners.
 	 */
 	private Handler handler = new Handler() {
 	    public void handleMessage(android.os.Message msg) {
 	    	if (1 == msg.what) {
 				synchronized (lock) {
+					// Recording the request before notifying keeps it even when the worker is
+					// not waiting right now; it then picks it up on its next pass.
+					pending = true;
 					lock.notify();
 				}
 			} else
